This preference class is named for recent songs, but it only remembers one track. Every save overwrites the previous entry under "userdata", so the app cannot show what the user played before the current song. We want a short, bounded history of recently played songs. It should be newest first, hold no duplicates, and survive restarts. The existing single-song behaviour must stay exactly as it is: same stored value, same getSave result, and clear still only forgets the current song. Existing installs must keep working without migration.

Right now `save` turns the `PlayerModel` into JSON with Gson and writes it to the default SharedPreferences under `USER_DATA_SAVE`, which is "userdata". `getSave` reads that one string back, or returns null when the key is absent, and `clear` removes that key. Nothing else is kept. Each call to `save` replaces the previous song, so once a second song is stored the first one is gone. A class called Recent_Song_Data_Preference can therefore answer only "what is the current song" and never "what did I listen to recently". That gap follows directly from storing a single value under a single key.

The main activity probably uses `getSave` to restore the last track at startup, and a test checks that `getSave(...)!!.name` returns the stored song's name. Whatever I build has to leave "userdata" byte-for-byte as it is today, because saved installs and that test depend on it. So the history goes under a separate key, `RECENT_SONGS_SAVE` ("recent_songs"), written in the same editor transaction as "userdata". Both values then stay in step after every `apply`.

For the storage shape I considered two options. One is serialising a list of `PlayerModel` objects directly. The other is storing a JSON array of the per-song JSON strings that `save` already produces. I prefer the second. Deduplication then becomes a plain string comparison, and I don't have to assume anything about which fields `PlayerModel` has or whether it defines equality. Gson reads a `String[]` back without any type-token machinery, and each entry is parsed into a `PlayerModel` only when someone asks for the list. A private helper, `readRecentJson`, returns a mutable `ArrayList<String>`. It returns an empty list when the key is missing, which covers installs that predate this feature: their history simply starts empty and fills on the next save.

In `save`, after computing `jsonPlayerModel`, I load the current history and drop any existing copy of that exact JSON. `List<String>.remove(Object)` is selected here because the argument is a String, not an int. I then insert the new entry at index 0 and trim from the tail while the size exceeds `MAX_RECENT_SONGS`, which is 20. The bound matters because SharedPreferences loads the whole XML file into memory, and an unbounded history would grow with every track played.

One edge case needs attention. `save(context, null)` today writes the string "null" to "userdata", and `getSave` then parses that back to null. I keep that behaviour. Pushing "null" into the history, however, would make `getRecentSongs` hand callers a null element, so the history is only updated when `playerModel` is not null.

Reading goes through a new public `getRecentSongs(Context)`, mirroring the unused context parameter that `save` and `getSave` already take. It returns a `List<PlayerModel>` ordered newest first, and an empty list rather than null when nothing is stored, so callers can iterate without a check. I also add `clearRecentSongs()` and leave `clear` removing only `USER_DATA_SAVE`. That keeps the documented contract that `clear` forgets the current song and nothing else. Wiping history is a separate user intent, so it gets a separate method. The header comment has to describe the second key and the new operations, otherwise it would be wrong.

Two examples show the difference. Suppose a user saves song A, then B, then A again. Under the present code, "userdata" holds A's JSON at the end and no trace of B remains. Under the new code, "userdata" still holds A's JSON, and "recent_songs" holds the array [A, B]. A moved to the front and was not duplicated. Second example: after 21 saves of distinct songs S1 through S21, `getRecentSongs` returns S21 down to S2, which is 20 entries. S1 was dropped by the trim loop, while `getSave` returns S21 exactly as it would today.

The new code needs imports for `ArrayList`, `Arrays` and `List` from java.util; Gson is already imported. The singleton setup and the choice of default preferences stay as they are, so the separation from Preference_saved's "values" file still holds. Callers in the activity compile unchanged, since no existing signature or return value moves.

A test should pin down five things: ordering after A, B, A gives [A, B]; the cap at 20 entries; `getRecentSongs` returns an empty list on a fresh store; `clear` leaves the history intact while `clearRecentSongs` empties it and leaves `getSave` intact; and saving null adds nothing to the history while `getSave` still returns null. It should also re-fetch the instance after a save and confirm the history survives, the same way the existing test re-reads `getSave`.

@@ -2,6 +2,8 @@
  * Keeps one PlayerModel in the app's default SharedPreferences as JSON under the key "userdata".
  * save serialises the model with Gson, getSave reads it back or returns null when nothing is
  * stored, and clear deletes it.
+ * save also keeps a bounded, newest-first history of distinct songs under "recent_songs";
+ * getRecentSongs reads it back and clearRecentSongs deletes it.
  */
 package com.melvitix.dunia.preferences;
 
@@ -13,6 +15,10 @@
 import com.google.gson.Gson;
 import com.melvitix.dunia.modelclases.PlayerModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Recent_Song_Data_Preference {
 
     private static Recent_Song_Data_Preference instance;
@@ -20,6 +26,8 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor editor;
     private static final String USER_DATA_SAVE = "userdata";
+    private static final String RECENT_SONGS_SAVE = "recent_songs";
+    private static final int MAX_RECENT_SONGS = 20;
 
 
     private static final String POSITION = "position";
@@ -55,13 +63,22 @@
         this.context = context;
     }
 
-    // Stores the player model as JSON.
+    // Stores the player model as JSON and moves it to the front of the recent songs history.
     public void save(Context context, PlayerModel playerModel) {
         Gson gson = new Gson();
         Log.d("LOGG", "SAVED REmoved");
         String jsonPlayerModel = gson.toJson(playerModel);
         editor = mPreferences.edit();
         editor.putString(USER_DATA_SAVE, jsonPlayerModel);
+        if (playerModel != null) {
+            List<String> recent = readRecentJson(gson);
+            recent.remove(jsonPlayerModel);
+            recent.add(0, jsonPlayerModel);
+            while (recent.size() > MAX_RECENT_SONGS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(RECENT_SONGS_SAVE, gson.toJson(recent.toArray(new String[0])));
+        }
         editor.apply();
     }
 
@@ -84,4 +101,29 @@
         editor.remove(USER_DATA_SAVE);
         editor.apply();
     }
+
+    // Returns the recently saved songs, newest first, or an empty list when none are stored.
+    public List<PlayerModel> getRecentSongs(Context context) {
+        Gson gson = new Gson();
+        List<PlayerModel> songs = new ArrayList<>();
+        for (String jsonPlayerModel : readRecentJson(gson)) {
+            songs.add(gson.fromJson(jsonPlayerModel, PlayerModel.class));
+        }
+        return songs;
+    }
+
+    public void clearRecentSongs() {
+        // Removes only the history, so getSave keeps returning the current song.
+        editor = mPreferences.edit();
+        editor.remove(RECENT_SONGS_SAVE);
+        editor.apply();
+    }
+
+    private List<String> readRecentJson(Gson gson) {
+        String json = mPreferences.getString(RECENT_SONGS_SAVE, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(gson.fromJson(json, String[].class)));
+    }
 }
